When the battery audit state stops carrying a bottom sheet model while the sheet is still on screen, the sheet body goes blank at once and the sheet shape falls back to a plain rectangle. A sheet that is sliding away therefore collapses and changes its corners mid-animation, instead of leaving as the user saw it.

The sheet should keep its last content and shape until it is fully hidden, and let go of them afterwards. Taps on content that the state has already withdrawn must not be reported as events. Behaviour while the state carries a model must stay the same.

The sheet body and the sheet shape are both derived directly from state.bottomSheetViewModel on every recomposition. The body casts it to GenericBottomSheetViewModel<Unit> and draws GenericBottomSheet only if the result is not null, while sheetShape uses the model's shape or RectangleShape. Neither expression looks at bottomSheetState, so the visual content of the sheet and its position on screen are independent of each other.

That independence is the cause of the problem. Hiding a modal sheet is an animation, whereas a state emission takes effect in a single recomposition. If the model becomes null while the sheet is open or sliding down, the Box is empty in the next frame and only its 1.dp minimum height remains. The sheet is then measured at almost no height, and its corners change at the same moment.

This order of events is likely rather than exotic. The sheet state is built with BatteryAuditBottomSheetStateListener(eventStream) as its confirmValueChange, so a swipe or scrim tap probably reaches the state's owner before the sheet has settled. An owner that answers by clearing the model clears it during the animation. A state that clears the model and asks for the hide in the same emission has the same effect.

Take a model whose shape has 16 dp top corners and whose content is 400 dp tall, with the sheet expanded. When a state with a null model arrives, the present lines give an empty Box of 1 dp and RectangleShape immediately. With the new lines, sheetModel is still the previous model, so the content stays 400 dp tall with its 16 dp corners while the sheet travels down. Once the sheet rests at Hidden, sheetModel becomes null, and the result is the same empty Box and RectangleShape as today, now off screen.

I could ask the state's owner to clear the model later, but it would then have to know how long an animation in the view takes. The sheet state that answers this question lives in the composable, so the retention belongs here. A fixed delay in the view would be no better, because a drag has no fixed duration.

The retention goes into a small private composable, rememberSheetModelUntilHidden, which takes the model and the ModalBottomSheetState. It returns the incoming model whenever there is one, so a replacement model is shown in the same recomposition as before and never waits for an effect. Only a null model falls back to the remembered value. The function is generic over the model type, so both the shape lookup and the cast keep working on the same static type that they have now.

Releasing the remembered model needs care. I treat the sheet as hidden only when currentValue and targetValue are both ModalBottomSheetValue.Hidden. Checking currentValue alone would be wrong during opening, since it can still be Hidden while the target is already Expanded. The condition is observed with snapshotFlow inside a LaunchedEffect keyed on the model, so a new model that arrives during the wait cancels the pending release and becomes the remembered value.

I prefer the effect to reading the two sheet values in the composable body. Reading them there would recompose the whole layout, including the ThemedBottomSheetContent call, each time a drag changes the target. With the effect, the only additional recomposition is the one after the remembered model is released. The comment above that call says that it shows and hides the sheet on one-shot events, so it still has to be checked that it tolerates a recomposition with an unchanged state, as any composable should.

Keeping the content visible also keeps its buttons visible, and this would introduce a new behaviour if I left the callbacks alone. Today, once the model is gone, there is nothing to tap and no event can be sent. After the change, a quick tap during the hide animation would notify GenericBottomSheetCloseButtonClicked or GenericBottomSheetButtonClicked for a sheet that the state has already withdrawn. Both callbacks therefore check that the state still carries a model before they call eventStream.notify. For example, a tap on a button with id 7 during the hide sends nothing, while the same tap with the model still in the state sends GenericBottomSheetButtonClicked(7), as it does now.

There are two edge cases I accept. If the state drops the model but never hides the sheet, the last content stays on screen with inactive buttons, where today the user is left with an empty sheet. The sheet's own dismissal path through confirmValueChange is untouched, so that situation is no harder to leave than before. If a sheet is sent back to Hidden before its opening has settled, currentValue and targetValue can both read Hidden while part of the sheet is still showing, and the content then goes early, which is no worse than today. A model that is not a GenericBottomSheetViewModel is retained for its shape in the same way, but its body stays empty because the cast still yields null.

The comments have to follow. The block above ModalBottomSheetLayout says that a null bottomSheetViewModel leaves the Box empty, which will be true only once the sheet has hidden, and it should also state when clicks are reported. The file header describes where the body comes from and where the clicks go, so it needs the same qualification.

A Compose UI test should open the sheet with a model, emit a state without one while the clock is paused, and check that the content is still displayed, that a tap notifies nothing, and that the content is gone after the sheet settles. A second case should replace one model with another while the sheet is open and expect the new content at once. A third should supply a new model during the hide and check that the earlier release does not remove it.

@@ -2,6 +2,8 @@
  * Battery audit screen that collects BatteryAuditState from the state stream and shows it inside a
  * themed modal bottom sheet layout. The sheet body comes from the state's bottom sheet model, and
  * its close and button clicks go back to eventStream as BatteryAuditEvent values.
+ * If the state drops that model while the sheet is still on screen, the sheet keeps its last content
+ * and shape until it is hidden, and clicks on that leftover content are not reported.
  * ThemedBottomSheetContent builds the screen behind the sheet and gets the coroutine scope and
  * sheet state it needs to open or close the sheet.
  */
@@ -14,11 +16,18 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +46,7 @@
 import com.dortaro.suppply.ui.theme.LimeTheme
 import com.dortaro.suppply.ui.theme.isLightTheme
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -72,11 +82,17 @@
             confirmValueChange = BatteryAuditBottomSheetStateListener(eventStream)
         )
 
-        // If bottomSheetViewModel is null or is not a GenericBottomSheetViewModel, the Box stays
-        // empty, and its 1.dp minimum keeps the sheet content from having zero height. The cast
-        // checks only the class, not the Unit type argument. With no model, the sheet shape falls
-        // back to RectangleShape. The close button reports the model's id, and other buttons
-        // report their own buttonId.
+        // The model to draw. It outlives the one in the state while the sheet is still hiding, so
+        // the sheet does not collapse or change its shape in the middle of the animation.
+        val sheetModel = rememberSheetModelUntilHidden(state.bottomSheetViewModel, bottomSheetState)
+        // False while sheetModel is only a leftover that the state has already withdrawn.
+        val isSheetModelCurrent = state.bottomSheetViewModel != null
+
+        // If sheetModel is null or is not a GenericBottomSheetViewModel, the Box stays empty, and
+        // its 1.dp minimum keeps the sheet content from having zero height. The cast checks only
+        // the class, not the Unit type argument. With no model, the sheet shape falls back to
+        // RectangleShape. The close button reports the model's id, and other buttons report their
+        // own buttonId, but only while the state still carries a model.
         ModalBottomSheetLayout(sheetContent = {
             Box(
                 modifier = Modifier
@@ -84,21 +100,25 @@
                     .background(Color.Transparent), contentAlignment = Alignment.TopStart
             ) {
 
-                (state.bottomSheetViewModel as? GenericBottomSheetViewModel<Unit>)?.let { model ->
+                (sheetModel as? GenericBottomSheetViewModel<Unit>)?.let { model ->
                     GenericBottomSheet(
                         viewModel = model,
                         closeButtonClicked = {
-                            eventStream.notify(BatteryAuditEvent.GenericBottomSheetCloseButtonClicked(model.id))
+                            if (isSheetModelCurrent) {
+                                eventStream.notify(BatteryAuditEvent.GenericBottomSheetCloseButtonClicked(model.id))
+                            }
                         },
                         buttonClick = { buttonId ->
-                            eventStream.notify(BatteryAuditEvent.GenericBottomSheetButtonClicked(buttonId))
+                            if (isSheetModelCurrent) {
+                                eventStream.notify(BatteryAuditEvent.GenericBottomSheetButtonClicked(buttonId))
+                            }
                         }
                     )
                 }
             }
         },
             sheetState = bottomSheetState,
-            sheetShape = state.bottomSheetViewModel?.shape ?: RectangleShape,
+            sheetShape = sheetModel?.shape ?: RectangleShape,
             sheetBackgroundColor = MaterialTheme.colors.limeLightBG,) {
             // The content shows and hides the sheet on the state's one-shot events, logging each.
             ThemedBottomSheetContent(
@@ -112,3 +132,35 @@
         }
     }
 }
+
+/**
+ * Returns [model] while there is one. When [model] turns null, the last non-null model is returned
+ * until [sheetState] rests at Hidden, and then it is released.
+ *
+ * The sheet state is observed in an effect and not read during composition, so a swipe does not
+ * recompose the caller.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun <T : Any> rememberSheetModelUntilHidden(
+    model: T?,
+    sheetState: ModalBottomSheetState
+): T? {
+    var lastModel by remember { mutableStateOf(model) }
+
+    LaunchedEffect(model, sheetState) {
+        if (model != null) {
+            lastModel = model
+        } else {
+            // currentValue can still be Hidden while the sheet is opening, so targetValue has to
+            // be Hidden as well.
+            snapshotFlow {
+                sheetState.currentValue == ModalBottomSheetValue.Hidden &&
+                    sheetState.targetValue == ModalBottomSheetValue.Hidden
+            }.first { it }
+            lastModel = null
+        }
+    }
+
+    return model ?: lastModel
+}
